The login bridge trusts the shape of the login status strings it receives. A guest reply from the server, or a pwearc://loginstatus-user/upgradeAccount/facebook url, with too few colon-separated fields makes the code index past the end of the array. An expire-time field that is not a number fails in the same way. None of these errors is caught, so a malformed message from the page or server can crash the app in the middle of login. Short messages should be rejected with a log entry, and a bad expire time should not prevent the login.

Both login paths split a status string on ':' and then read fixed indices. The guest path calls loginStatusString.split(":") and reads result[1] through result[4]. The other path splits the whole url and reads result[2] through result[5]. The only guard on either is `result == null`, and String.split never returns null, so that guard never fires. When a string has fewer parts than expected, the field reads throw ArrayIndexOutOfBoundsException. The guest handler catches only JSONException, NullPointerException and InvalidParameterException, and the url handler catches nothing, so the exception escapes.

The optional last field, the token expire time, goes straight into Long.valueOf. A non-numeric value there throws NumberFormatException, and that is not caught on either path either.

Take the guest reply "g:u1:Bob", which has three parts. Today the code sets the gameUid and display name, then throws on result[3] inside the Volley listener. That runs on the main thread, so the app most likely goes down. With the change, the length check sees 3 < 5 and throws InvalidParameterException. The existing catch already logs that as "login as guest error:parameter number should be at least 5, but got 3". onLoginDone is not called, the same as for the other failures on this path.

Now take the url "pwearc://loginstatus-user:u1:Bob:t9:e:abc". It splits into "pwearc", "//loginstatus-user", u1, Bob, t9, e and abc, which is seven parts. Today Long.valueOf("abc") throws out of shouldOverrideUrlLoading. With the change, the bad value is logged and the expire time is skipped. Because this path starts from the cached UserInfo, the field keeps whatever the cache held, or stays unset on a fresh UserInfo. The account is still saved and onLoginDone still runs. A wrong expire value is not a good reason to throw away an otherwise valid login.

For the thresholds, I replace the dead null checks with real length checks instead of catching ArrayIndexOutOfBoundsException around the whole block. Checking up front fails before any field of the UserInfo is changed. That matters on the url path, where the UserInfo comes from UserInfoCache and a partial write would leave the cached object half updated. The guest path needs at least five parts, indices 0 to 4. The url path needs at least six, because the scheme and the "//loginstatus-…" piece take up indices 0 and 1. I add a short comment there so the 6 does not look like a typo. The old messages said "should be 6" for both paths, which was wrong for the guest case, and the url branch's text said "login as guest" although it never handles guests. I correct both texts to match the new checks.

On the guest path I throw InvalidParameterException rather than logging inline, because that path already has a catch for exactly that exception. The url path has no try around it and already logs inline in its `result == null` branch, so I keep that style. In that case the code after the if/else still calls callback.onLoginDone, as the "Runs whether or not the save succeeded" comment says. I leave that flow alone so the fragment does not end up stuck waiting.

The NumberFormatException handling uses a nested try/catch around just the setGameTokenExpireTime call. In the guest handler, the outer catch parameters are also named e, but they are not in scope inside the try body, so reusing the name compiles. I update the guest comment that says indices 1 to 4 are "read unconditionally", because that is no longer true.

Tests should cover these cases. A guest loginstatus with exactly five parts should log in with no expire time set. One with four parts should be logged and should neither save an account nor call onLoginDone. A url with five parts should not throw and should still call onLoginDone without saving. A sixth or seventh field that is not numeric should still produce a saved account, with the expire time left untouched.

@@ -239,12 +239,13 @@
                             JSONObject jsonObject = new JSONObject(s);
                             String loginStatusString = jsonObject.getString("loginstatus");
                             // For "g:u1:Bob:t9:e" the parts map to uid "u1", name "Bob", token
-                            // "t9" and email "e"; indices 1 to 4 are read unconditionally, and a
-                            // sixth part, when present, is the token expire time.
+                            // "t9" and email "e"; fewer than five parts is rejected before any
+                            // field is read, and a sixth part, when present, is the token expire
+                            // time.
                             String[] result = loginStatusString.split(":");
-                            if(result == null) {
-                                throw new InvalidParameterException("parameter number should be " + 6 +
-                                        ", but got " + (result == null ? "null" : result.length));
+                            if (result.length < 5) {
+                                throw new InvalidParameterException("parameter number should be at least " + 5 +
+                                        ", but got " + result.length);
                             }
                             UserInfo userInfo = new UserInfo();
                             userInfo.setUserType(UserType.Guest);
@@ -253,7 +254,11 @@
                             userInfo.setGameToken(result[3]);
                             userInfo.setEmail(result[4]);
                             if (result.length > 5) {
-                                userInfo.setGameTokenExpireTime(Long.valueOf(result[5]));
+                                try {
+                                    userInfo.setGameTokenExpireTime(Long.valueOf(result[5]));
+                                } catch (NumberFormatException e) {
+                                    Log.e("WebViewManager", "invalid token expire time:" + result[5]);
+                                }
                             }
                             userInfo.setCookie(cookie);
                             LogUtil.debug("WebViewManager", userInfo.toString());
@@ -283,10 +288,12 @@
                             }
                         });
             } else {
+                // "pwearc://loginstatus-user:u1:Bob:t9:e" splits into "pwearc", "//loginstatus-user"
+                // and the four fields, so at least six parts are needed before index 5 is read.
                 String[] result = url.split(":");
-                if(result == null) {
-                    Log.e("WebViewManager", "login as guest error:" + "parameter number should be " + 6 +
-                            ", but got " + (result == null ? "null" : result.length));
+                if (result.length < 6) {
+                    Log.e("WebViewManager", "login status error:" + "parameter number should be at least " + 6 +
+                            ", but got " + result.length);
                 }else {
                     // Starting from the cached UserInfo keeps any fields this branch does not
                     // overwrite.
@@ -308,7 +315,11 @@
                     userInfo.setEmail(result[5]);
                     userInfo.setCookie(cookie);
                     if (result.length > 6) {
-                        userInfo.setGameTokenExpireTime(Long.valueOf(result[6]));
+                        try {
+                            userInfo.setGameTokenExpireTime(Long.valueOf(result[6]));
+                        } catch (NumberFormatException e) {
+                            Log.e("WebViewManager", "invalid token expire time:" + result[6]);
+                        }
                     }
                     Account account = userInfo.getAccount(userInfo);
                     // Attaches the Facebook token and uid from the helper, when one was given,
